Copying a folder can report success although the result is incomplete. A subfolder whose contents cannot be read arrives empty, and a target subfolder that cannot be created goes unnoticed. A linked subfolder ends up under a garbled name, or the copy aborts with an index error. ProjectRepository makes its backups this way, so a gap only shows once the backup is needed. copyDirectory and copyChildren should either reproduce the whole tree under its own names or fail with an IOException naming the folder concerned. Filters, merging into existing folders and the public file listing should stay as they are.

A folder copy has one promise to keep: when it returns normally, everything the filter accepts is in the target. copyDirectory does not keep it in three ways, and they all come from how it builds its list and its target paths. I treat them as one problem, because a caller cannot tell any of these results from a good copy, except where an unchecked exception happens to escape.

The first gap is the listing. copyDirectory puts src in a list and adds whatever listAllFiles(src, filter) returns. listAllFiles has a branch that returns Collections.emptyList(), which is probably the one for a null result from File.listFiles. That is sensible for a general listing, where a plain file simply has no children. File.listFiles also returns null for a folder that exists but cannot be read, though, so for a copy the two cases collapse into one and the failure is lost.

Take src "/a/data" with a subfolder "/a/data/notes" that the process may not read. Under the present lines "/a/data/notes" is itself in the list, contributes no contents, and becomes an empty dst/data/notes. The method then returns as if all were well. Under the new lines the listing throws an IOException with the text "/a/data/notes" konnte nicht gelesen werden., quotes included, and nothing has been written to dst at that point, because the whole list is built before the loop starts.

The second gap is the target path. It is computed from f.getCanonicalPath() by cutting off as many characters as src.getCanonicalPath() has. The existing comment says openly that this relies on each canonical path starting with the canonical path of src. Canonicalizing resolves symbolic links, so the assumption breaks as soon as the tree contains a linked folder or file that points somewhere else.

With src "/a/data" and a link "/a/data/plans" pointing to "/srv/shared/plans", the canonical path of the entry is "/srv/shared/plans" and the first seven characters are dropped. What remains is "ared/plans", so the folder lands in dst/data/ared/plans. If the link points to "/tmp", the path is shorter than seven characters and substring throws a StringIndexOutOfBoundsException. A link to a sibling inside the tree is quieter still: its entry is written to the sibling's path, and its own name never appears in the copy.

The cure is to use getPath() instead of getCanonicalPath() on both sides. File.listFiles builds each child from the path of the folder it was called on, so every entry's path begins with the path of src, letter for letter, whether or not links are involved. For the link above, "/a/data/plans" minus "/a/data" leaves "/plans", and the target is dst/data/plans. An ordinary file such as "/a/data/x/y.txt" still goes to dst/data/x/y.txt. Linked folders are still followed and copied as real folders. I do not want to recreate links, since that would be a different kind of copy and could leave a backup depending on its source.

I also consider keeping canonical paths and checking the prefix first, but then I would need a second rule for the entries that fail the check. Collecting a map from relative path to source file would work too, yet it stores information the entry's own path already holds. Plain paths are the smaller step and remove the assumption rather than guarding it.

The third gap is dstFile.mkdirs(), whose result is ignored. If a plain file already occupies the place of a target folder, or the parent is not writable, the folder is missing. When the source folder has files in it, the following copyFile most likely fails on its own, but an empty folder simply vanishes. A false result alone is not an error, because mkdirs also returns false when the folder already exists, and merging into an existing folder has to keep working. So I only throw when mkdirs returns false and the path is still not a directory afterwards.

For the listing I do not make listAllFiles strict. It is public, it has no IOException to throw, and deleteRecursively leans on it as well. Instead I add two private methods: listChildren, which turns a null result into an IOException, and listForCopy, which walks the tree and lists only entries that are directories. A plain file passed as src therefore remains a single entry and goes to copyFile as before. The comment on ordering in listAllFiles has to drop copyDirectory, since it no longer depends on that method.

listForCopy places each folder directly before its own contents, whereas listAllFiles puts all direct children first. The sequence of copying shifts slightly, but the only property the loop needs is that a folder precedes what is in it, and that holds. The filter is passed down at every level, so contents of a rejected folder are still not visited, and src itself is still added without being asked about.

Both copyChildren variants iterate directly over src.listFiles, so an unreadable src ends in a NullPointerException there rather than a useful message. They use listChildren too. They still hand over one child at a time, so if a deeper folder in a later child is unreadable, earlier children are already in dst when the exception arrives. I accept that: the caller learns of the failure, which is the point. The methods already declare IOException, so callers such as ProjectRepository need no new handling to compile.

Tests should pin down a nested tree with an empty folder, a linked folder outside the tree that must appear under its link name, and a link with a short target such as a folder near the root. A plain file blocking the place of an empty source folder must give an IOException, while copying twice into the same target must succeed. The unreadable folder needs a platform where permissions can be withdrawn and a user they apply to, so that case should be skipped elsewhere. One more check should confirm that listAllFiles on a plain file still gives an empty list.

@@ -134,8 +134,8 @@
 			return Collections.emptyList();
 		}
 		final List<File> list = new ArrayList<>(files.length);
-		// All direct children come before any of their contents, so every folder is listed before
-		// its entries. copyDirectory and deleteRecursively rely on this order.
+		// Every folder is listed before its entries, because all direct children come before any of
+		// their contents. deleteRecursively relies on this order.
 		list.addAll(Arrays.asList(files));
 		for (final File file : files) {
 			list.addAll(listAllFiles(file, filter));
@@ -164,7 +164,7 @@
 		}
 		// Each accepted child is copied into dst under its own name, with the same filter applied
 		// below it.
-		for (final File f : src.listFiles(filter == null ? acceptAllFilter : filter)) {
+		for (final File f : listChildren(src, filter)) {
 			copyDirectory(f, dst, filter, null);
 		}
 	}
@@ -185,9 +185,53 @@
 		if (!dst.isDirectory()) {
 			throw new IOException(MessageFormat.format("\"{0}\" ist kein Verzeichnis.", dst));
 		}
-		for (final File f : src.listFiles()) {
+		for (final File f : listChildren(src, null)) {
 			copyDirectory(f, dst, null);
 		}
+	}
+
+	/**
+	 * Listet die direkten Unterelemente eines Ordners auf, der kopiert werden soll.
+	 * 
+	 * @param directory
+	 *            Der Ordner.
+	 * @param filter
+	 *            Dateifilter oder <code>null</code>, um alle Unterelemente aufzulisten.
+	 * @return Die direkten Unterelemente, welche den Filter passieren.
+	 * @throws IOException
+	 *             Wenn der Inhalt des Ordners nicht gelesen werden konnte.
+	 */
+	private static File[] listChildren(final File directory, final FileFilter filter) throws IOException {
+		// Unlike in listAllFiles, a null result is an error here, because the copy would silently
+		// lack the contents of this folder.
+		final File[] children = directory.listFiles(filter);
+		if (children == null) {
+			throw new IOException(MessageFormat.format("\"{0}\" konnte nicht gelesen werden.", directory));
+		}
+		return children;
+	}
+
+	/**
+	 * Listet <code>src</code> und alle zu kopierenden Elemente darunter auf. Jeder Ordner steht vor seinem Inhalt.
+	 * 
+	 * @param src
+	 *            Quellverzeichnis oder einzelne Datei.
+	 * @param filter
+	 *            Dateifilter für die Elemente unterhalb von <code>src</code>.
+	 * @return Alle zu kopierenden Elemente, beginnend mit <code>src</code>.
+	 * @throws IOException
+	 *             Wenn der Inhalt eines Ordners nicht gelesen werden konnte.
+	 */
+	private static List<File> listForCopy(final File src, final FileFilter filter) throws IOException {
+		final List<File> list = new ArrayList<>();
+		list.add(src);
+		// A plain file has no children, so only folders have to be readable here.
+		if (src.isDirectory()) {
+			for (final File child : listChildren(src, filter)) {
+				list.addAll(listForCopy(child, filter));
+			}
+		}
+		return list;
 	}
 
 	/**
@@ -231,6 +275,8 @@
 	 * @param monitor
 	 *            Der Monitor zur Anzeige des Fortschritts.
 	 * @throws IOException
+	 *             Wenn ein Ordner nicht gelesen, ein Zielordner nicht erstellt oder eine Datei nicht kopiert werden
+	 *             konnte.
 	 */
 	public static void copyDirectory(final File src, final File dst, FileFilter filter, final ProgressMonitor monitor)
 			throws IOException {
@@ -240,10 +286,9 @@
 		if (filter == null) {
 			filter = acceptAllFilter;
 		}
-		// src itself goes first so that dst receives a folder named after src.
-		List<File> listAllFiles = new LinkedList<>();
-		listAllFiles.add(src);
-		listAllFiles.addAll(listAllFiles(src, filter));
+		// src itself goes first so that dst receives a folder named after src. The whole tree is
+		// listed before anything is copied, so an unreadable folder leaves dst untouched.
+		final List<File> listAllFiles = listForCopy(src, filter);
 		if (monitor != null) {
 			monitor.setMinimum(0);
 			monitor.setMaximum(listAllFiles.size());
@@ -253,15 +298,19 @@
 			final File f = listAllFiles.get(i);
 			// Konstruiere den Zielpfad mit der gleichen Hierarchie unterhalb des Quellverzeichnisses.
 			final String subPath = src.getName() + File.separator
-					+ f.getCanonicalPath().substring(src.getCanonicalPath().length());
+					+ f.getPath().substring(src.getPath().length());
 			// Example: src "/a/data", f "/a/data/x/y.txt" gives "data" + "/" + "/x/y.txt". File
-			// normalizes the doubled separator, so the result is dst/data/x/y.txt. This relies on
-			// each entry's canonical path starting with src's canonical path.
+			// normalizes the doubled separator, so the result is dst/data/x/y.txt. Each entry was
+			// listed from src, so its path starts with src's path. Canonical paths would not do,
+			// because they replace a symbolic link by its target.
 			final File dstFile = new File(dst, subPath);
 			if (f.isDirectory()) {
 				// Folders precede their contents in the list, so the parent folder exists before
-				// any file inside it is copied.
-				dstFile.mkdirs();
+				// any file inside it is copied. mkdirs also returns false for an existing folder,
+				// which is fine here.
+				if (!dstFile.mkdirs() && !dstFile.isDirectory()) {
+					throw new IOException(MessageFormat.format("\"{0}\" konnte nicht erstellt werden.", dstFile));
+				}
 			} else {
 				copyFile(f, dstFile);
 			}
